On the product page, the shop block treats a long promotion title the same as a short one. The view itself never limits the title's height, and tapping the title does nothing, so the reader cannot fold or unfold it. Show at most two lines of the title at first, ending in an ellipsis when text is cut. A tap should open the whole title, and another tap should fold it again. Setting a shop always starts folded. A title that fits in two lines must not react to taps. Tapping the avatar or name still opens the shop.

The constructor registers this view as click listener on two children only, mShopAvatar and mShopName, and the comment above those calls says they match the two ids that onClick handles. Both ids lead to ActivityLauncher.openShopMain. mShopNoticeText is looked up in the same constructor, but it gets no listener, no line limit and no ellipsis there. The promotion title is therefore just a passive block of text as far as this class is concerned, however long it is.

That matters because the title is free text that comes with the shop, and the product header passes its product's shop_info straight to setData. Nothing in setData looks at the length: it stores the shop and calls refreshView, which probably writes the title as it comes. A wordy promotion then either takes as much height as it wants or is clipped by whatever the layout file says, and in neither case can the reader do anything about it. A fold with a tap to open answers both needs: the block stays short, and no text is out of reach.

I put the state in one boolean, mNoticeExpanded, and let one small method, setNoticeExpanded, change the boolean and the line limit together, so the two cannot drift apart. Folded means setMaxLines with two lines, unfolded means Integer.MAX_VALUE. The ellipsis mode never changes, so it is set once in the constructor. Cutting the string to a number of characters would be the other obvious way, but the right number depends on screen width and font size, while a line limit leaves that to the text view, which already knows both.

The tap itself belongs in the existing onClick, as a further case on R.id.shopNoticeText. A separate listener would work too, but this class already routes its taps by id, and the file comment promises that a tap before setData, or after a null shop was set, does nothing. Going through the same method keeps the title under that promise. The constructor comment speaks of two views and two ids, so it has to say three, and the file comment should describe the fold as well.

Making the title clickable has a side effect I want to contain. Today a touch on it is not consumed by a listener from this class, so it can travel on to a parent. If every title became clickable, a short one would swallow touches and give nothing back. So the title should take taps only when it is really cut, or when it is open and can be folded. That is known only after the text has been laid out, which is why I decide it in onLayout, after the super call, and not at the moment the shop is set. The text view's Layout gives the answer: more lines than the limit, or a non-zero ellipsis count on the last line. setClickable asks for no new layout pass, so calling it there cannot loop.

The order of calls also holds up. setNoticeExpanded runs setMaxLines every time, and setMaxLines requests a layout even when the limit is the same as before. So a second shop whose title happens to occupy the same height still leads to a fresh decision in onLayout. Should the text view have no Layout yet, isNoticeCut returns false and the title simply takes no taps.

Take a title that needs four lines at the current width. Under the present lines this class sets no limit on it, and a tap never reaches onClick, because no listener is registered. Under the new lines it shows two lines with an ellipsis on the second, the ellipsis count is above zero, and the title is clickable. The first tap turns mNoticeExpanded to true and all four lines appear; the second turns it back and two remain. Now take a title of "Sale" on one line. The line count is 1 and the ellipsis count is 0, so the title is not clickable and looks as it does today.

Folding on every setData is a deliberate choice. The state describes what the reader did with one title, and a view that is handed another shop should not open with the new title already unfolded. The cost is that setting the same shop again also folds an open title, which I accept as the simpler rule. One thing still has to be checked: the layout file must not force the title into single-line mode or a fixed height, because then raising the limit would not reveal the rest.

A test should set a shop with a long title, measure and lay out the view at a narrow width, and check that the limit is two lines and the title is clickable. It should then click twice and see the limit go to Integer.MAX_VALUE and back to two. Further cases are a short title and an empty one, neither clickable after layout, a second setData while unfolded, which must start folded, and a null shop, which must not throw. The avatar and name should still open the shop.

@@ -3,10 +3,14 @@
  * page, and opens the shop's main page when the avatar or name is tapped. setData stores the shop
  * and redraws, and a null shop hides the whole view. onClick reads the stored shop, so a tap
  * before setData, or after a null shop was set, does nothing.
+ *
+ * The promotion title starts folded to a few lines. If that cuts it, a tap on it shows the whole
+ * title and the next tap folds it again. Every call to setData folds it.
  */
 package com.mia.miababy.uiwidget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +26,11 @@
 import com.mia.miababy.utils.ActivityLauncher;
 
 public class ProductDetailCShopView extends FrameLayout implements View.OnClickListener {
+	// Number of lines the promotion title may take while it is folded.
+	private static final int COLLAPSED_NOTICE_LINES = 2;
+
 	private MYShopInfo mCShop;
+	private boolean mNoticeExpanded;
 	private SimpleDraweeView mShopAvatar;
 	private TextView mShopName;
 	private SimpleDraweeView mFlag;
@@ -45,9 +53,13 @@
 		this.mCity = (TextView) this.findViewById(R.id.city);
 		this.mShopNoticeText = (MiaTextView) this.findViewById(R.id.shopNoticeText);
 
-		// Only these two views use this listener, and they match the two ids that onClick handles.
+		this.mShopNoticeText.setEllipsize(TextUtils.TruncateAt.END);
+
+		// Only these three views use this listener, and they match the three ids that onClick
+		// handles. onLayout decides whether the promotion title really takes taps.
 		this.mShopAvatar.setOnClickListener(this);
 		this.mShopName.setOnClickListener(this);
+		this.mShopNoticeText.setOnClickListener(this);
 	}
 
 	private void refreshView() {
@@ -76,12 +88,40 @@
 			case R.id.shop_name:
 				ActivityLauncher.openShopMain(getContext(), this.mCShop.shop_id);
 				break;
+			case R.id.shopNoticeText:
+				this.setNoticeExpanded(!this.mNoticeExpanded);
+				break;
 			}
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Whether the title is cut is known only after its text has been laid out. A title that
+		// fits takes no taps, so they can still reach a parent.
+		this.mShopNoticeText.setClickable(this.mNoticeExpanded || this.isNoticeCut());
+	}
+
+	private boolean isNoticeCut() {
+		Layout layout = this.mShopNoticeText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > COLLAPSED_NOTICE_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	private void setNoticeExpanded(boolean expanded) {
+		this.mNoticeExpanded = expanded;
+		// This also requests a layout, so onLayout checks again whether the title is cut.
+		this.mShopNoticeText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTICE_LINES);
+	}
+
 	public void setData(MYShopInfo shopinfo) {
 		this.mCShop = shopinfo;
+		// The unfolded state belongs to the title shown before, so start folded again.
+		this.setNoticeExpanded(false);
 		this.refreshView();
 	}
 }
